The inventory page on the sale home screen settles everything once, when its view is created, and never revisits it. If gift is switched on or off while the page stays alive, the gift-load entry and its divider keep their old visibility, and a leftover entry still opens the gift load state. When the view is destroyed, the longer-lived list adapter stays attached to the discarded list and keeps it in memory.

The entry should match the gift setting whenever the page resumes, tapping it after gift is switched off should only make it disappear, and a destroyed view should be released.

Apart from the empty placeholder, which onListState shows or hides, the page does all of its view work in onViewCreated. It reads User.isGiftEnabled() there, once for inventoryLayout and once for divider, wires the click, picks a layout manager, and puts the adapter on itemList. Nothing in that code comes back later to refresh what was decided or to undo what was attached. Those are two halves of one problem: the view has a beginning but no middle and no end.

The middle shows up in the gift entry. Its visibility is a snapshot of the setting at creation time. I know that the sale home pager adapter builds this fragment for its position 0, so the page probably stays alive for long stretches while the user goes elsewhere and returns. Whatever happens to the setting in between, the two visibilities are not touched again until a new view is created.

Take a concrete case. Gift is off when the view is created, so both inventoryLayout and divider get View.GONE. Gift is then switched on and the user comes back to the same view. With the present lines both are still GONE and there is no way into the gift load state from here. With a refresh on resume, isGiftEnabled() returns true at that moment and both become View.VISIBLE.

The opposite case is worse, because the stale entry still acts. Gift is on at creation, the entry is VISIBLE, then gift goes off. A tap calls onGiftLoadClicked, which goes straight to transitionTo with GIFT_LOAD_HOME without asking about the setting. Refreshing on resume hides the entry in most of these cases, but the setting could also change while the page is already resumed. So I want the click handler to read the setting again: when it is off, it updates the entry, which hides both views, and returns without a transition. When it is on, the transition is the one made today.

For the refresh I choose onResume over onStart. In a pager, a neighbouring page can be started without being the current one, depending on which pager the host uses, so resuming is the closer match to the user actually looking at the page. It also covers returning from another activity. I cannot subscribe to a change instead, because the setting is read here through a plain function call that returns a Boolean, with nothing to observe. Polling while resumed would be excessive for a setting that probably changes rarely.

I still want the update in onViewCreated as well. If the page is created as a neighbour and only started, it can be partly seen during a swipe before it resumes, and without an early update it would show whatever the layout file declares. Calling one small function from creation, resume and the stale tap keeps the entry and its divider together, and reading the setting once per update means the two views cannot disagree.

One limit remains and I accept it. If gift is switched on while the page is resumed, the entry stays hidden until the next resume. No tap is possible on a hidden entry, so nothing wrong can happen in the meantime, and the next return to the page puts it right.

The end of the view's life is the other half. The adapter is built lazily and tied to the fragment's lifecycle, and its comment says outright that it outlives view recreation. Assigning an adapter to a RecyclerView makes the list register an observer on that adapter, and the observer refers back to the list. As nothing takes the adapter off, the adapter keeps every list it was ever given reachable, together with that list's context and parent views, for as long as the fragment lives.

Follow one fragment whose view is created, destroyed and created again. Today the adapter ends up with the observers of two lists, the visible one and the discarded one, and a change notification reaches both. If onDestroyView sets itemList.adapter to null, the first list unregisters as its view goes away, and after the second creation only the current list is registered. Repeating the cycle no longer accumulates anything.

I considered making the adapter belong to the view instead. That would also cut the link, but it overrides a property that ListView declares, and the ListView side probably hands it the list contents, so a fresh adapter would have to be filled again at each recreation. The present comment describes one adapter surviving as intentional, so I keep that and only end its attachment. The comment should then say both things, since outliving the view is exactly why detaching matters.

Reading binding in onDestroyView needs care, because its getter calls requireView(). The fragment still holds its view during that callback, and onViewCreated has already stored the bound object as a tag, so the getter returns the cached instance and does not bind or touch viewLifecycleOwner again. I detach before calling super.onDestroyView(). The scroll position should not suffer either: the fragment manager saves the view's state before this callback, so emptying the list afterwards does not overwrite it. The header decoration goes with the list it was added to, though whether addHeaderItemDecoration registers an observer of its own on the adapter still has to be checked.

With creation, refresh and teardown as separate steps, onViewCreated reads better if the list work moves out of it. I give the layout manager choice its own function, with the same landscape tablet test, the same span lookup and the same fallback to LinearLayoutWrapContentManager, and a second function that attaches manager, adapter and decoration in the present order. The order matters at least to readers, since the decoration relies on the same header test as the span lookup. The fragment's constructor still takes no arguments, so the pager adapter goes on creating it as it does now.

Tests should pin down the transitions and not only the initial state. With gift off at creation and on before the next resume, both views must go from GONE to VISIBLE, and the reverse must hide both. A tap after gift is switched off while resumed must leave the sale flow's state alone and hide the entry, while a tap with gift on must still reach GIFT_LOAD_HOME. For teardown, destroying the view should leave the old itemList with a null adapter, and recreating it should attach the same adapter instance to the new list. Asking the adapter whether it has observers while no view exists would also reveal anything the decoration leaves behind.

@@ -3,8 +3,9 @@
  * moves the sale flow to its gift load state. List states and events reach the fragment through
  * ListView: clicks go to SaleHomeInventoryViewModel, and each state sets the visibility of the
  * empty placeholder. onViewCreated picks a layout manager for the device, then attaches the lazily
- * built adapter and a header decoration. The binding is created from the view on first read and
- * cached, so it can only be read while the fragment has a view.
+ * built adapter and a header decoration; onDestroyView takes the adapter off the list again. The
+ * gift-load entry follows the gift setting each time the fragment resumes. The binding is created
+ * from the view on first read and cached, so it can only be read while the fragment has a view.
  */
 package com.midavo.mobile.aprivapay.sale.home
 
@@ -65,7 +66,9 @@
 
     /**
      * Built on first access and tied to the fragment's lifecycle rather than the view's, so one
-     * adapter outlives view recreation.
+     * adapter outlives view recreation. It is attached to a list only while that list's view
+     * exists, because the list registers itself with the adapter and would otherwise be kept in
+     * memory by it.
      */
     override val adapter: SaleInventoryAdapter by lazy {
         SaleInventoryAdapter(inventoryViewModel, lifecycle)
@@ -81,27 +84,51 @@
             val bound = DataBindingUtil.bind<SaleHomeInventoryFragBinding>(requireView())!!
             requireView().setTag(property.name.hashCode(), bound)
             // Later reads find the stored tag, so binding and lifecycle setup happen once per
-            // view, and LiveData expressions follow the view's lifecycle.
+            // view, and LiveData expressions follow the view's lifecycle. onDestroyView still has
+            // the view, so it gets the stored binding too.
             bound.lifecycleOwner = viewLifecycleOwner
             return bound
         }
     }
 
+    /**
+     * Moves the sale flow to its gift load state. Gift can be switched off while the entry is
+     * still on screen, so the setting is read again and a stale entry is hidden, not followed.
+     */
     private fun onGiftLoadClicked(view: View) {
+        if (!User.isGiftEnabled()) {
+            updateGiftEntry()
+            return
+        }
         SaleFlowController.instance.transitionTo(SaleFlowStates.State.GIFT_LOAD_HOME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The gift entry and its divider are shown or hidden together.
-        binding.inventoryLayout.visibility =
-            if (User.isGiftEnabled()) View.VISIBLE else View.GONE
-        binding.divider.visibility =
-            if (User.isGiftEnabled()) View.VISIBLE else View.GONE
+        // Set here as well as in onResume, so a page that is started but not yet resumed already
+        // shows the right entry.
+        updateGiftEntry()
         binding.inventoryLayout.setOnClickListener { onGiftLoadClicked(it) }
+        attachInventoryList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gift setting may have changed since the view was created.
+        updateGiftEntry()
+    }
+
+    /** Shows or hides the gift entry and its divider together, as the gift setting says now. */
+    private fun updateGiftEntry() {
+        val giftVisibility = if (User.isGiftEnabled()) View.VISIBLE else View.GONE
+        binding.inventoryLayout.visibility = giftVisibility
+        binding.divider.visibility = giftVisibility
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
         // On landscape tablets, header rows take the full span and items take one cell, so with a
         // span of 3, three items share a row under each header.
-        val manager: LinearLayoutManager = if (resources.getBoolean(R.bool.is_Tablet_Landscape)) {
+        return if (resources.getBoolean(R.bool.is_Tablet_Landscape)) {
             val itemSpan = resources.getInteger(R.integer.inventory_item_span)
             GridLayoutManager(context, itemSpan).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -112,11 +139,22 @@
         } else {
             LinearLayoutWrapContentManager(context)
         }
-        binding.itemList.layoutManager = manager
+    }
+
+    /** Prepares the current view's list; onDestroyView takes the adapter off it again. */
+    private fun attachInventoryList() {
+        binding.itemList.layoutManager = createLayoutManager()
         binding.itemList.setHasFixedSize(true)
         binding.itemList.adapter = adapter
 
         // The decoration uses the same header test as the span lookup.
         binding.itemList.addHeaderItemDecoration { adapter.isHeader(it) }
     }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so the list has to unregister from it here
+        // or the destroyed view would stay reachable.
+        binding.itemList.adapter = null
+        super.onDestroyView()
+    }
 }
